Gender-specific resources only work for strings. When a male user's plan is stored, `resolveMaleResId` looks for the `_male` counterpart among string resources whatever kind of id it receives. A drawable, plural or array with a male version therefore never gets it, and such an id can even be swapped for a string that happens to share the name. We want male variants honoured for every resource type, always within the type of the id passed in. String lookups, both existing signatures and the fallback to the original id must keep working as they do today.

Both `resolveMaleResId` overloads answer one question: given a resource id, is there a `_male` counterpart that a male user should get instead? They read the stored training plan, build a `HealthProfile` from it, check `gender.isMale`, take the entry name of the id, append `_male` and pass the result to `getResourceIdByName`. If that returns anything other than -1, the new id replaces the old one. The weakness is in the last step, because the comment in the first overload says outright that only `R.string` fields are searched.

The entry name of a resource does not include its type. A drawable called `rest_day` and a string called `rest_day` both yield `rest_day` from `getResourceEntryName`, so the present code cannot tell them apart once it has the name. Two things follow. A drawable, plural or array whose male version exists is never resolved to it, and a non-string id can be exchanged for a string id when a matching string exists. The second case is worse than a missing feature, since the caller then holds an id of the wrong type and will probably fail when loading it.

Take a male user and a drawable `rest_day` with id 0x7f080010, a drawable `rest_day_male` with id 0x7f080011, and a string `rest_day_male` with id 0x7f120050. Today the call builds the name `rest_day_male`, finds the string and returns 0x7f120050, which is no drawable at all. With the type taken into account it returns 0x7f080011. If the male drawable does not exist, the right answer is 0x7f080010, the id that came in, and not the string.

For a string the outcome must not move. With `workout_title` and `workout_title_male` both in `R.string`, a male user gets the id of `workout_title_male` today and must still get it afterwards. This matters because `HomePresenter` and `ProfilePresenter` pass string ids for dialog titles and messages. `WorkoutPresenter` passes a literal id to the two-argument overload and uses the result as a dialog message, so that one is probably a string as well.

The type is available from the same object that supplies the name: `Resources.getResourceTypeName` gives `string`, `drawable`, `plurals`, `array` and so on. The question is how to look up the counterpart once I know the type. Extending the reflection would mean a table from type names to the nested classes of `R`. Such a table has to be maintained by hand, and it only compiles if the app has at least one resource of every type listed. `Resources.getIdentifier` takes the name, the type and the package as plain strings, so it covers every type without a table.

I still keep strings on `getResourceIdByName`. Moving them to `getIdentifier` would be more uniform, but the two lookups do not agree in every case. Reflection searches the app's own `R.string`, whereas `getIdentifier` searches the package I name. For a framework string id, a lookup in the id's own package would look inside `android`, while today a matching app string would be found. The request says string lookups stay as they are, so a branch on the type is the safer choice. `getResourceIdByName` is also public, so its signature and its -1 result stay put.

For the other types I use the package from `getResourcePackageName` on the original id instead of the application's package name. The application id can differ from the package name recorded in the resource table, for example when a build variant adds a suffix, and then `getIdentifier` would silently find nothing. Asking the resource itself avoids that. A framework drawable is then searched for in the framework package, normally has no `_male` sibling there, and comes back unchanged.

The two lookups signal a miss differently: `getResourceIdByName` returns -1 and `getIdentifier` returns 0. Each branch has to compare with its own value, because treating 0 as a valid id would hand the caller an id that refers to nothing. Lint may also flag `getIdentifier` as discouraged, since direct `R` references are preferred. Here the name and type are only known at run time, so I suppress that warning on the one function that needs it.

The two overloads are copies of each other apart from where the `Resources` come from, and adding the type logic to both would double the places where it can go wrong. I would rather have one private function that checks the plan and the gender, and another that finds the variant. The simplest delegation, with the one-argument overload passing `FitnessApplication.instance.resources` straight to the other, changes when that expression is evaluated. Today it runs only for a male user with a plan, and inside the `try`.

To preserve that, the shared function takes the resources as a lambda and calls it inside the `try`, after the gender check. Reading the plan from `ConfigRepository` stays outside the `try`, as it is now, so an exception from there still propagates. A missing plan returns the original id immediately. An id that does not exist makes the `Resources` calls throw, and the catch then returns the id that was passed in. Making the helper `inline` also means that the lambda needs no object of its own.

The behaviour visible to callers changes only for ids that are not strings. If the app already has a non-string resource with a `_male` name, and its base id is already passed through here, a male user starts seeing that resource. That is the intent, but it is worth checking existing resource names for accidental matches. The header comment and the comment on the `Int` extension both speak only of strings, so they need to describe the wider rule.

A test should use a stored male plan and cover a string with a male variant, a drawable with a male drawable, and a drawable whose only `_male` namesake is a string. The last one should return the original drawable id, since it is the case that separates the two behaviours most clearly. I would also pin down that a plan for a user who is not male, an absent plan and an unknown id each return the input, through both overloads.

@@ -1,13 +1,16 @@
 /*
  * Provides resource helpers: dp-to-pixel conversion, two-digit padding and selection of
- * gender-specific strings. Both resolveMaleResId overloads read the stored training plan and build
- * a HealthProfile from it. When the gender is male, they look for a string named after the
- * original resource's entry name plus _male. getResourceIdByName finds that string by reflection
- * on R.string and returns -1 when the field is absent. When there is no plan, the user is not
- * male, no _male string exists, or any step throws, the original id is returned.
+ * gender-specific resources. Both resolveMaleResId overloads read the stored training plan and
+ * build a HealthProfile from it. When the gender is male, they look for a resource of the same
+ * type, named after the original resource's entry name plus _male. For a string,
+ * getResourceIdByName searches by reflection on R.string and returns -1 when the field is absent.
+ * Any other type, such as a drawable, plural or array, is looked up with Resources.getIdentifier
+ * in the original resource's package. When there is no plan, the user is not male, no _male
+ * resource of that type exists, or any step throws, the original id is returned.
  */
 package com.ralvenix.fwl.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -18,7 +21,7 @@
 import com.ralvenix.fwl.dal.realm.TrainingPlan
 import com.ralvenix.fwl.model.Gender
 
-/** The male variant of this string resource for a male user (ResourceUtils.resolveMaleResId). */
+/** The male variant of this resource, of the same type, for a male user (ResourceUtils.resolveMaleResId). */
 fun Int.resolveMaleResId(): Int = ResourceUtils.resolveMaleResId(this)
 
 object ResourceUtils {
@@ -40,54 +43,30 @@
     @JvmStatic
     fun resolveMaleResId(resId: Int): Int {
         // For example, if resId's entry name is workout_title and R.string has workout_title_male,
-        // a male user gets that id instead. Only R.string fields are searched.
-        var res = resId
-        val plan = ConfigRepository.getInstance().trainingPlan
-
-        if (plan != null) {
-            try {
-                val userProfile = buildPlanParams(plan)
-                if (userProfile.gender.isMale) {
-                    val parentName = FitnessApplication.instance.resources.getResourceEntryName(resId)
-                    val maleResIId = getResourceIdByName("${parentName}_male")
-
-                    if (maleResIId != -1) {
-                        res = maleResIId
-                    }
-                }
-            } catch (ex: Exception) {
-                // fall back to the original resource
-            }
-        }
-
-        return res
+        // a male user gets that id instead. A drawable is matched only with a drawable, a plural
+        // only with a plural, and so on.
+        return resolveForUser(resId) { FitnessApplication.instance.resources }
     }
 
     @JvmStatic
     fun resolveMaleResId(resId: Int, resources: Resources): Int {
-        var resIdResolved = resId
-        val plan = ConfigRepository.getInstance().trainingPlan
-
-        if (plan != null) {
-            try {
-                val userProfile = buildPlanParams(plan)
-                if (userProfile.gender.isMale) {
-                    val parentName = resources.getResourceEntryName(resId)
-                    val maleResIId = getResourceIdByName("${parentName}_male")
-
-                    if (maleResIId != -1) {
-                        resIdResolved = maleResIId
-                    }
-                }
-            } catch (ex: Exception) {
-                // fall back to the original resource
-            }
-        }
-
-        return resIdResolved
+        return resolveForUser(resId) { resources }
     }
 
-    // Of the profile built here, the callers above read only the gender.
+    // The resources are requested only for a male user, and inside the try, so that a failure to
+    // get them also falls back to the original id.
+    private inline fun resolveForUser(resId: Int, resources: () -> Resources): Int {
+        val plan = ConfigRepository.getInstance().trainingPlan ?: return resId
+
+        return try {
+            if (buildPlanParams(plan).gender.isMale) findMaleVariant(resId, resources()) else resId
+        } catch (ex: Exception) {
+            // fall back to the original resource
+            resId
+        }
+    }
+
+    // Of the profile built here, the caller above reads only the gender.
     private fun buildPlanParams(plan: TrainingPlan): HealthProfile {
         val p = plan.params
         return HealthProfile(
@@ -97,6 +76,22 @@
                 Gender.fromIndex(p.gender),
                 p.fitnessLevel)
 
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun findMaleVariant(resId: Int, resources: Resources): Int {
+        val typeName = resources.getResourceTypeName(resId)
+        val maleName = "${resources.getResourceEntryName(resId)}_male"
+
+        if (typeName == "string") {
+            val maleStringId = getResourceIdByName(maleName)
+            return if (maleStringId != -1) maleStringId else resId
+        }
+
+        // Unlike getResourceIdByName, getIdentifier returns 0 when there is no such resource.
+        val packageName = resources.getResourcePackageName(resId)
+        val maleResId = resources.getIdentifier(maleName, typeName, packageName)
+        return if (maleResId != 0) maleResId else resId
     }
 
     fun getResourceIdByName(resName: String): Int {
